A screen that hosts LibKeyboard cannot find out when the input overlay appears or disappears. The overlay becomes visible with a delay and is hidden when the soft keyboard closes, so a host can only poll. It also never learns how tall the bottom panel is, which it needs to move its own content out of the way.

Let a host register to be told when the overlay is shown, when its bottom panel height changes while shown, and when it is hidden, without repeats. A host that registers while the overlay is showing should hear the current state immediately. Unbinding reports nothing. Existing callers must be unaffected.

The overlay has two moments that matter to a host, and neither is announced. `showPanel` applies a height through `adjustPanelHeight(h)` and then posts a task that sets `mContentView` to `View.VISIBLE` 100 ms later. `onKeyboardClose` sets it to `View.INVISIBLE` directly, unless the input type is speech. The only callback a host can set in this area is the one stored by `setCommitCallback`, which receives a nullable string for sending.

The comment dialog and the vertical play screen both ask `isShow()` at certain points, which answers a question at one instant but cannot tell them about a later change. A poll right after `showKeyboard` probably returns false on a first show, because visibility only changes in the delayed task. A host that wants to scroll a list above the panel, or hide a bar while the user types, therefore needs a notification, and it needs the height as well as a flag.

I add one callback that takes a Boolean and an Int: whether the overlay is visible, and the height of the bottom panel in pixels. Two separate callbacks for showing and hiding would leave out the case where the panel changes height while it stays visible. Passing only a height would be ambiguous, because zero is a legitimate height for a visible overlay: `showPanel(0)` still makes the view visible. With the flag present, true with 0 and false with 0 mean different things.

Both visibility changes go through one private helper, which sets the view's visibility and then decides whether there is anything to report. Notifying separately at the two sites would mean repeating the comparison with the last report, and the two copies could drift apart. The helper takes its height from `mCurrentBottomHeight`, which `adjustPanelHeight` assigns synchronously. If two `showPanel` calls overlap within the 100 ms, the first delayed task already reports the newer height and the second one has nothing to add.

Take `showPanel(900)` on a hidden overlay. At present the view turns visible after 100 ms, the icon is refreshed, and the host hears nothing. With the helper, the same task also calls the callback with true and 900. A second `showPanel(900)` sets the same visibility again and stays silent, whereas a following `showPanel(0)` reports true and 0. If `onKeyboardClose` then runs outside speech mode, the host receives false and 0, and a repeated close is silent.

To suppress repeats I remember the last reported height as a nullable Int, where null stands for hidden. That single field covers both the flag and the height, so there is no pair of values to keep consistent. It is updated even when no callback is set, which lets the setter tell a late registrant the current state at once. A host that registers while the overlay is hidden hears nothing until the first show.

Speech mode needs no special handling. `onKeyboardClose` returns early when `mInputType` is `INPUT_TYPE_SPEECH`, before it touches visibility, so the overlay stays up and no hidden report goes out. That matches what the user sees, since the keyboard leaves but the panel remains. Reporting from the keyboard detection instead would get this case wrong, because a keyboard that closes is not the same event as an overlay that hides.

`unbind` clears `mContentView` and removes only `mCheckFloatKeyboardTask`, so a delayed task from `showPanel` can still run afterwards. The helper returns when there is no content view, so such a task reports nothing. `unbind` also does not hide the view, which means that reporting false there would be untrue. I only reset the remembered height, so that a later bind starts from hidden and its first show is reported even if the height matches the earlier one.

Because the callback is host code, it may call back into the keyboard. The helper therefore stores the new state before it invokes the callback, so a nested call compares against the right value. In `onKeyboardClose` I also put the line that re-enables `mOutEditText` ahead of the hiding. Otherwise a host that reopens voice input from the hidden report could have its edit text enabled again after voice mode had probably disabled it.

Nothing changes for a caller that registers no callback: visibility values, the 100 ms delay and the icon refresh are the same as today, and `setCommitCallback` is untouched. A test should pin down the sequence for a show at 900, a repeat at 900, a change to 0 and a close, which should give exactly three reports. It should also check that a close in speech mode is silent, that registering during a visible overlay reports immediately, and that a delayed show which fires after `unbind` reports nothing.

@@ -100,6 +100,13 @@
     var mOnEnsureCallback: ((String?) -> Unit)? = null
     private var mOutEditText: TouchEditText? = null
 
+    private var mOnPanelCallback: ((Boolean, Int) -> Unit)? = null
+    /**
+     * Bottom panel height of the last report, or null while the overlay counts as hidden. It is
+     * kept up to date without a callback too, so that one set later can be told the current state.
+     */
+    private var mReportedHeight: Int? = null
+
     private var mRxPermissions: RxPermissions? = null
 
     /**
@@ -165,6 +172,24 @@
     }
 
     /**
+     * 设置面板显示状态回调
+     *
+     * Called with true and the bottom panel height in px when the overlay becomes visible or that
+     * height changes while it is visible, and with false and 0 when it is hidden. The height can
+     * be 0 while the overlay is visible, for example with a floating keyboard.
+     *
+     * If the overlay is already visible, the callback is called at once. Pass null to remove it.
+     * unbind does not report anything.
+     */
+    fun setPanelCallback(callback: ((visible: Boolean, bottomHeight: Int) -> Unit)?) {
+        this.mOnPanelCallback = callback
+        val height = mReportedHeight
+        if (callback != null && height != null) {
+            callback(true, height)
+        }
+    }
+
+    /**
      * 绑定activity的根布局
      */
     fun bind(rootView: FrameLayout): LibKeyboard {
@@ -191,6 +216,8 @@
         mOnGlobalLayoutListener?.let { mRootView?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
         mHandler.removeCallbacks(mCheckFloatKeyboardTask)
         mContentView = null
+        // The next bound root starts with a hidden overlay, so its first show must be reported.
+        mReportedHeight = null
         mBottomPanel = null
         mTopPanel = null
         mRootView = null
@@ -430,8 +457,9 @@
     private fun onKeyboardClose() {
         if (mInputType == INPUT_TYPE_SPEECH) return
         mSpeech?.setCallback(null)
-        mContentView?.visibility = View.INVISIBLE
         mOutEditText?.isEnabled = true
+        // Last, because the panel callback may open the overlay again.
+        setOverlayVisible(false)
     }
 
     /**
@@ -458,9 +486,24 @@
     private fun showPanel(h: Int) {
         adjustPanelHeight(h)
         mHandler.postDelayed({
-            this.mContentView?.visibility = View.VISIBLE
+            setOverlayVisible(true)
             changeTypeIcon()
         }, 100L)
+    }
+
+    /**
+     * Shows or hides the overlay and reports it to the panel callback, but only when the
+     * visibility or the bottom panel height differs from the last report. After unbind there is
+     * no content view, so a show that was still pending does nothing.
+     */
+    private fun setOverlayVisible(visible: Boolean) {
+        val view = mContentView ?: return
+        view.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        val height = if (visible) mCurrentBottomHeight else null
+        if (height == mReportedHeight) return
+        // Stored before the call, since the callback may show or dismiss the overlay itself.
+        mReportedHeight = height
+        mOnPanelCallback?.invoke(visible, height ?: 0)
     }
 
     private fun adjustPanelHeight(h: Int) {
